A scene union reply says, per device, which condition and action entries belong to which scenes, but it cannot directly answer which scenes a given device takes part in. Every screen that wants this has to search the results and merge the two lists itself. The reply should give a device's scene ids, each once and in reply order, and an empty list when there are none.

A Result holds a device_id and two separate lists, conds and actions, and apart from parcelling and toString that is all it offers: plain fields. The response around it answers only whether code equals "7806". Scene membership is therefore present in the data but scattered, because a scene can refer to a device through a condition, through an action, or through both. SceneUtils2 already walks result.conds and result.actions in separate loops, and any further question about scenes would need the same pair of loops plus a check for repeats.

I put the question on the response, since that is where a caller starts with a device id and a whole reply. sceneIdsOf picks the results whose device_id matches, and each matching Result contributes the ids from its own lists. Keeping the list walk inside Result means the rule "conditions first, then actions" sits beside the two fields it concerns. I considered returning the matching Result instead, but that would leave the merging and the removal of repeats with the caller, which is the awkward part.

Take a reply with one result for device "d1", whose conds name scenes "5" and "7" and whose actions name "7" and "9". Today a caller that simply joins the two lists gets "5", "7", "7", "9" and has to notice the repeat. With the new method, sceneIdsOf("d1") gives "5", "7", "9", and sceneIdsOf("d2") gives an empty list. If two results carry the same device_id, both contribute, and a scene named by both still appears once.

The lists may be absent, so a null conds or actions contributes nothing, and a null resultlist yields an empty list. An entry without a scene_id is passed over, because a null in the returned list would be of no use to anyone looking up a scene. Asking for a null device id matches nothing, even where a result has no device_id itself. I use an ArrayList with a contains check in place of a set: it keeps the order, it is the collection these fields already use, and the number of scenes per device is probably small enough for the linear check not to matter.

Nothing is stored, so Result gains no field and what it parcels is unaffected; the existing fields stay public for callers that read them directly. The method takes a parameter, so no mapper working from bean getters takes it for a property. A test should pin down the order, the single appearance of a scene named in both lists, two results for one device, null conds or actions, an entry with no scene_id, an unknown or null device id, and a null resultlist.

@@ -23,6 +23,26 @@
         public String device_id;
         public ArrayList<SceneStream> conds;
         public ArrayList<SceneStream> actions;
+
+        /**
+         * Adds the scene ids named by conds, then by actions, leaving out those already in
+         * sceneIds.
+         */
+        void addSceneIdsTo(ArrayList<String> sceneIds) {
+            addSceneIds(conds, sceneIds);
+            addSceneIds(actions, sceneIds);
+        }
+
+        private static void addSceneIds(ArrayList<SceneStream> streams, ArrayList<String> sceneIds) {
+            if (streams == null) {
+                return;
+            }
+            for (SceneStream stream : streams) {
+                if (stream.scene_id != null && !sceneIds.contains(stream.scene_id)) {
+                    sceneIds.add(stream.scene_id);
+                }
+            }
+        }
 
 
         @Override
@@ -134,6 +154,22 @@
         return "7806".equals(code);
     }
 
+    /**
+     * The ids of the scenes that use the device in a condition or an action, each once and in
+     * reply order. Empty, never null, when there are none.
+     */
+    public ArrayList<String> sceneIdsOf(String deviceId) {
+        ArrayList<String> sceneIds = new ArrayList<String>();
+        if (resultlist != null) {
+            for (Result result : resultlist) {
+                if (result.device_id != null && result.device_id.equals(deviceId)) {
+                    result.addSceneIdsTo(sceneIds);
+                }
+            }
+        }
+        return sceneIds;
+    }
+
     @Override
     public String toString() {
         return "SceneUnionControlInfoResponse{" +
